The refinery locator works out the config, bin and data directories with three copies of the same logic. Each one glues IntradocDir to a relative default, so an IntradocDir without a trailing separator gives paths like "/idcconfig/". A local override is returned exactly as written, so a value such as "$IntradocDir/refdata" comes back as that literal text. The script directory has a default but no lookup at all.

One consistent resolution rule is wanted for every refinery directory. $Name references in overrides and defaults should be expanded, bad or looping references should fail with a clear DataException, and each result should end with a separator.

Today getConfigDir, getBinDir and getAppDataDirectory all follow one pattern. Each reads IntradocDir with serverData.get and checks serverData.getLocal for its own key. If there is no local value, it returns idcDir plus the relative entry from m_directories. The code comments admit the weak spot: IntradocDir must end with a separator, and nothing makes sure it does. With IntradocDir "/idc" and no override, getConfigDir returns "/idc" + "config/" = "/idcconfig/". That is a directory nobody meant.

The override branch has a second gap. An override is handed back untouched. An administrator who writes DataDir as "$IntradocDir/refdata" gets the string "$IntradocDir/refdata" back. The locator uses the $Name notation elsewhere, so that is a natural thing to write. An override of "/opt/cfg" comes back without a trailing separator, while the default form always has one. Callers probably append file names straight onto these results, so whether the separator is there depends on which branch ran.

The DEFAULTS table also lists ScriptDir, but no method reads it. The table claims to map every refinery directory, yet only three keys can be reached, each through its own hand-copied method.

I want one resolver, getDirectory(serverData, key), that all the getters delegate to, plus getScriptDir for the missing key. The other option is to patch each of the three bodies: add the separator check and reference expansion three times, and then a fourth time for the script directory. The bodies are already identical apart from the key, so copying more logic into them would only widen the drift. A single resolver also lets references chain, for example a DataDir override that points at another overridden directory. Copy-pasted getters cannot do that without calling each other in an ad hoc way.

The resolution rule is as follows. The key IntradocDir resolves to the IntradocDir value with a separator appended. For any other key a local value wins, as today, and any $Name references in it are expanded. Without a local value the DEFAULTS entry is used. An entry that starts with "$" is expanded as a reference. Any other entry is prefixed by IntradocDir, and IntradocDir now always gets a separator before the entry is appended. The final result goes through appendSeparator, so it ends in '/' or '\\' unless it is empty. I leave an empty value empty on purpose: turning "" into "/" would quietly point at the filesystem root.

I expand references only in the override or the default entry, never in the IntradocDir value that is prefixed. An installation path can legitimately contain a dollar sign, and scanning it would make such installations fail. For the same reason a '$' not followed by a letter or digit is copied as written, so a Windows share path like "c$\idc" passes through untouched. A name is a run of letters and digits after the '$'. That fits every key in DEFAULTS.

When a reference is followed directly by a separator, as in "$IntradocDir/refdata", I drop that separator. The resolved directory already ends with one, and keeping both would give "/idc//refdata/". I drop it only when the resolved text is non-empty. Otherwise an empty override would turn "$X/foo" into the relative "foo" instead of "/foo".

Loops must not recurse without bound. If ConfigDir is overridden as "$DataDir" and DataDir as "$ConfigDir", resolution would bounce between them forever. I pass a depth counter through resolveDirectory and expandReferences. Once it exceeds MAX_REFERENCE_DEPTH, set to 16, I throw a DataException that names the key being resolved. A visited-key set would catch the loop a few steps sooner, but the counter is simpler. No real layout comes near sixteen levels. A reference to a key that is neither local nor in the defaults also throws a DataException naming it. Silently leaving "$Typo" in a path would only move the failure to some later file access.

Both exceptions use DataException, which every getter already declares and which is thrown for "invalid variables". Callers therefore need no new handling. I keep the serverData.get("IntradocDir") call at the top of getDirectory, before any override is checked. The old getters also read IntradocDir first even when an override existed, so a binder without IntradocDir still fails in the same place as before. getDirectory still relies on init() having filled m_directories, like the old getters did. That contract does not change.

Some example results, starting with defaults. IntradocDir "/idc/" with no overrides gives "/idc/config/" for getConfigDir, the same as today, and "/idc/bin/" for getBinDir. IntradocDir "/idc" gives "/idcconfig/" today and "/idc/config/" under the new rule. getScriptDir with IntradocDir "/idc/" gives "/idc/script/", which was not reachable before.

Some examples with overrides. A DataDir override of "$IntradocDir/refdata" returns "$IntradocDir/refdata" today and "/idc/refdata/" after. A ConfigDir override of "/opt/cfg" returns "/opt/cfg" today and "/opt/cfg/" after. An override that already ends in a separator, like "D:\\cfg\\", is unchanged.

Callers will notice a few of these changes. Non-empty overrides now always carry a trailing separator. $Name text in overrides is expanded instead of returned raw. Unknown or looping references now raise a DataException where a literal string used to come back. The task names all of these. The startup code only calls init, initLocalization and loadRefineryMergeRules, and none of them change. initLocalization goes through DirectoryLocator rather than these getters, so its behaviour stays as it is.

The remaining pieces are small. expandReferences walks the string once with a StringBuffer, which fits the file's pre-generics style, and returns early when there is no '$'. isSeparator accepts both '/' and '\\' because configured paths may be in either form. I also reword the DEFAULTS comment to say that an entry starting with a $Name reference resolves through that directory instead of IntradocDir.

A test should cover several cases. Defaults should resolve with and without a trailing separator on IntradocDir. An absolute override should gain a separator. An override using $IntradocDir should expand, and so should a chained override where DataDir refers to an overridden ConfigDir. A mutual reference loop should raise DataException, and so should an unknown $Name. A "c$\" style path should pass through, and an empty override should stay empty. The test should also check that a binder without IntradocDir still throws even when the requested key is overridden.

@@ -54,7 +54,13 @@
     { "RefineryPublishedStaticFiles", "PublishedStaticFiles", "class", "1" }
   };
 
-  /** Default directory mappings overriding base product - IntradocDir is assumed. */
+  /** Longest chain of $Name references followed before a reference loop is assumed. */
+  protected static final int MAX_REFERENCE_DEPTH = 16;
+
+  /**
+   * Default directory mappings overriding base product - IntradocDir is assumed. An entry
+   * that starts with a $Name reference resolves through that directory instead of IntradocDir.
+   */
   protected static String[][] DEFAULTS =
   {
     { "BinDir", "bin/" },
@@ -92,19 +98,7 @@
   public static String getConfigDir(DataBinder serverData)
         throws DataException
   {
-    String idcDir = serverData.get("IntradocDir");
-
-    // Look for the override
-    String retVal = serverData.getLocal("ConfigDir");
-
-    if(retVal == null)
-    {
-      // The default is the installation directory plus the relative entry, e.g. IntradocDir
-      // "/idc/" gives "/idc/config/"; it needs init() to have run first, and IntradocDir must end
-      // with a separator.
-      retVal = idcDir + (String)m_directories.get("ConfigDir");
-    }
-    return retVal;
+    return getDirectory(serverData, "ConfigDir");
   }
 
   /**
@@ -118,18 +112,7 @@
   public static String getBinDir(DataBinder serverData)
         throws DataException
   {
-    String idcDir = serverData.get("IntradocDir");
-
-    // Look for the override
-    String retVal = serverData.getLocal("BinDir");
-
-    if(retVal == null)
-    {
-      // Same rule as the config directory: a local BinDir override wins, otherwise IntradocDir
-      // plus "bin/".
-      retVal = idcDir + (String)m_directories.get("BinDir");
-    }
-    return retVal;
+    return getDirectory(serverData, "BinDir");
   }
 
   /**
@@ -142,17 +125,86 @@
   public static String getAppDataDirectory(DataBinder serverData)
         throws DataException
   {
+    return getDirectory(serverData, "DataDir");
+  }
+
+  /**
+   * Get the script directory. Call this method to ensure the default is over-ridable by the
+   * service data.
+   *
+   * @param serverData the server data may hold a ScriptDir override of the
+   * script directory.
+   * @exception DataException invalid variables
+   */
+  public static String getScriptDir(DataBinder serverData)
+        throws DataException
+  {
+    return getDirectory(serverData, "ScriptDir");
+  }
+
+  /**
+   * Resolve a directory known to the locator. A local value in the server data overrides
+   * the default; otherwise the default entry is taken relative to IntradocDir. Both may
+   * contain $Name references to other directories, including $IntradocDir. The result
+   * always ends with a separator unless it is empty.
+   *
+   * @param serverData the server data holding IntradocDir and any overrides.
+   * @param key the short directory key, e.g. ConfigDir.
+   * @exception DataException IntradocDir is missing, a key is unknown or references loop.
+   */
+  public static String getDirectory(DataBinder serverData, String key)
+        throws DataException
+  {
     String idcDir = serverData.get("IntradocDir");
+    return resolveDirectory(serverData, idcDir, key, 0);
+  }
+
+  /**
+   * Resolve one directory key, following references no deeper than MAX_REFERENCE_DEPTH.
+   */
+  protected static String resolveDirectory(DataBinder serverData, String idcDir, String key,
+        int depth)
+        throws DataException
+  {
+    if(depth > MAX_REFERENCE_DEPTH)
+    {
+      throw new DataException("Directory reference loop detected while resolving " + key + ".");
+    }
+    if(key.equals("IntradocDir"))
+    {
+      return appendSeparator(idcDir);
+    }
 
     // Look for the override
-    String retVal = serverData.getLocal("DataDir");
-    if(retVal == null)
-    {
-      // A local DataDir override wins, otherwise IntradocDir plus "data/".
-      retVal = idcDir + (String)m_directories.get("DataDir");
-    }
-    return retVal;
-  }
+    String retVal = serverData.getLocal(key);
+    if(retVal != null)
+    {
+      retVal = expandReferences(serverData, idcDir, retVal, depth);
+    }
+    else
+    {
+      // The defaults need init() to have run first.
+      String entry = (String)m_directories.get(key);
+      if(entry == null)
+      {
+        throw new DataException("No directory is defined for " + key + ".");
+      }
+      if(entry.startsWith("$"))
+      {
+        retVal = expandReferences(serverData, idcDir, entry, depth);
+      }
+      else
+      {
+        // The installation directory plus the relative entry, e.g. IntradocDir "/idc"
+        // gives "/idc/config/".
+        retVal = appendSeparator(idcDir) + entry;
+      }
+    }
+    return appendSeparator(retVal);
+  }
+
+  /**
+   * Initialize Localization.
 
   /**
    * Initialize Localization.
@@ -236,4 +288,66 @@
       ComponentLoader.m_mergeRules.addElement(rule);
     }
   }
+
+  /**
+   * Replace every $Name reference in the value with the resolved directory of that name.
+   */
+  protected static String expandReferences(DataBinder serverData, String idcDir, String value,
+        int depth)
+        throws DataException
+  {
+    if(value.indexOf('$') < 0)
+    {
+      return value;
+    }
+    int len = value.length();
+    StringBuffer buf = new StringBuffer(len + 32);
+    int i = 0;
+    while(i < len)
+    {
+      char ch = value.charAt(i);
+      int end = i + 1;
+      if(ch == '$')
+      {
+        while(end < len && Character.isLetterOrDigit(value.charAt(end)))
+        {
+          end++;
+        }
+      }
+      if(end == i + 1)
+      {
+        // Plain characters and a '$' without a name, such as "c$\", are kept as written.
+        buf.append(ch);
+        i = end;
+        continue;
+      }
+      String dir = resolveDirectory(serverData, idcDir, value.substring(i + 1, end), depth + 1);
+      buf.append(dir);
+      // The resolved directory already ends with a separator, so one written right after
+      // the reference is not doubled.
+      if(dir.length() > 0 && end < len && isSeparator(value.charAt(end)))
+      {
+        end++;
+      }
+      i = end;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Make sure a non-empty directory ends with a separator.
+   */
+  protected static String appendSeparator(String dir)
+  {
+    if(dir.length() == 0 || isSeparator(dir.charAt(dir.length() - 1)))
+    {
+      return dir;
+    }
+    return dir + "/";
+  }
+
+  protected static boolean isSeparator(char ch)
+  {
+    return ch == '/' || ch == '\\';
+  }
 }
